A train row that is filled more than once keeps traces of the train it showed before. Once it has displayed a delayed train, a later train without a delay still appears under the old delay message, with the old departure and arrival times. A later train with a different delay type can inherit the wrong message, a warning that does not apply, or a missing prediction label. Passengers could read another train's times as their own. The row should show only what belongs to the latest train, while a row filled once looks as it does today.

`setTrainInfo` treats the row as if it were always fresh from inflation. Each branch of the `when` changes the visibilities it needs and leaves the rest alone, and the existing KDoc says so: any other view keeps its current state. On the first call that state comes from the layout file, which is what the branches are written against. On the second call it is whatever the previous train left behind.

The worst case is a delayed train followed by one whose flag has no branch. Take a first product with `DELAY1`, departure 10:00, arrival 12:30 and `leaveAfterTime` 10:45. The branch makes `delayMessage` and `predictionTimeLayout` visible, sets `normalTimeLayout` to `GONE`, and writes 10:00 and 12:30 into the prediction fields. So far that is correct.

Now the same row receives a product without a delay, departing at 14:00 and arriving at 16:30. No branch runs, so the layouts stay switched. The closing lines put 14:00 and 16:30 into `fromText` and `toText`, which I take to sit inside the normal time layout that is still hidden. The passenger sees the new date together with 10:00, 12:30 and the message about 10:45. The row mixes two trains.

The delay types also leak into one another. `MULTIPLE_DELAYS` sets `predictionLabel` to `GONE` and shows `delayWarningMessage`, but neither the `DELAY1`/`DELAY2` branch nor the `DELAY4` branch reverses that. In the other direction, `MULTIPLE_DELAYS` never writes the text of `delayMessage`. After the `DELAY1` train above, it therefore shows the sentence containing 10:45, although on a fresh row it shows whatever text the layout file supplies. `DELAY3` brings `normalTimeLayout` back, yet a message made visible earlier would remain above it.

The obvious repair is to have every branch, including the empty one, set every visibility explicitly. I decide against it because I would have to assert the layout file's starting values in Kotlin. `DELAY3`, for instance, switches `normalDateLayout` and `normalTimeLayout` but says nothing about `delayMessage` or the label. If I guessed a value there and the layout file disagreed, a row that is filled only once would change its appearance. It would also give the layout's defaults a second home that could drift.

Instead I let the row remember how it was inflated. At the end of `init`, after the layout has been added and the title set, I record the visibility of each view that some flag switches, and the text of each `TextView` that only some flags write. `setTrainInfo` then restores those values before it looks at the flag. Each branch again starts from the state it was written for, and the result no longer depends on earlier calls.

The recorded visibilities cover `delayMessage`, `delayWarningMessage`, `predictionLabel`, `normalTimeLayout`, `normalDateLayout` and `predictionTimeLayout`. The recorded texts cover `delayMessage`, `dateText2`, `predictionFromText` and `predictionToText`. I leave out `dateText`, `fromText` and `toText`, because the closing lines overwrite them for every train. The title set in `init` belongs to the row and not to the train, so restoring must not touch it.

With this in place, the second product in my example behaves properly. The restore step puts the message and both time layouts back to their inflated visibilities and clears 10:00 and 12:30 from the prediction fields in favour of the layout's own text. No branch runs, and 14:00 and 16:30 land in `fromText` and `toText` as before. The row is then identical to a new one given only the second product. A `MULTIPLE_DELAYS` product in second place gets the layout's message text back, without 10:45.

Three branches also repeat the same five steps: show the message, hide the normal times, show the prediction layout, and fill in the scheduled departure and arrival. `MULTIPLE_DELAYS` even hides `normalTimeLayout` twice. Now that every branch only describes a difference from the inflated row, I gather those steps into one private function, `showTimesUnderMessage`. What remains in each branch is what sets its flag apart: the formatted leave time, the fixed message, or the hidden label with the warning.

That function takes the two already formatted times as nullable `CharSequence` values. The present calls use `?.format()`, so a missing time reaches the text property as null, and that has to keep working. Passing formatted values also means the function does not need to know the type of the train object. The argument for `String.format` is unchanged, so a null `leaveAfterTime` produces the same message as now.

The restore sits inside `train?.let`, so a product whose `trainInfo` is null still changes nothing. That does mean a used row keeps its previous train in that case. The KDoc states this as the contract, and a caller may rely on it, so I keep the rule and do not quietly turn it into a way of blanking the row.

Recording in `init` has one consequence: these views are now looked up as soon as the row is constructed instead of when a flag first needs them. The lookups come after `inflate`, so the lazy properties resolve correctly. If some layout variant lacked one of the ids, though, the failure would appear at construction and not at the first matching flag. Whether such a variant exists still has to be checked, although it seems unlikely for a layout dedicated to this row.

Restoring and then switching again may set a visibility twice in one call. Both writes happen synchronously on the UI thread before the next layout pass, so no intermediate state is drawn, and the cost is a few property writes per call. I use plain `for` loops over the two maps, which are keyed by view instances. Nothing outside the class needs to know about them, and the signature of `setTrainInfo` stays as it is.

A test should compare a reused row with a fresh one. For every ordered pair of flags, it fills one row with both products and another with only the second, then checks that the visibilities and texts of all the switched views match. The pairs to name explicitly are `DELAY1` followed by a flag without a branch, `DELAY1` followed by `MULTIPLE_DELAYS`, and `MULTIPLE_DELAYS` followed by `DELAY4`. One more case should confirm that a null `trainInfo` leaves a filled row unchanged.

@@ -2,8 +2,9 @@
  * A list row that shows one reserved train's scheduled date and times and, depending on the
  * product's delay flag, switches between the normal time layout and a layout of times under a
  * delay message. The init block inflates the row and sets its title from XML attributes. After
- * that, setTrainInfo fills the views from a ProductInfo. Every child view is looked up lazily, so
- * it is resolved on first use, which happens after inflation.
+ * that, setTrainInfo fills the views from a ProductInfo. It can be called again for another train,
+ * because it first puts the row back to the state it was inflated in. Every child view is looked up
+ * lazily, so it is resolved on first use, which happens after inflation.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -46,6 +47,17 @@
     private val delayWarningMessage: TextView by lazy { findViewById<TextView>(R.id.delay_warning_message) }
     private val predictionLabel: TextView by lazy { findViewById<TextView>(R.id.prediction_label) }
 
+    /**
+     * The visibility that the layout file gives to each view that some delay flag switches.
+     */
+    private val inflatedVisibilities: Map<View, Int>
+
+    /**
+     * The text that the layout file gives to each view that only some delay flags write. Views that
+     * are written for every train are not listed.
+     */
+    private val inflatedTexts: Map<TextView, CharSequence?>
+
     init {
         inflate(context, R.layout.view_train_info_delay_product_item, this)
 
@@ -54,60 +66,62 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.TrainInfoItemView, 0, 0)
         infoText.text = a.getString(1)
         a.recycle()
+
+        // Recorded before any train is shown, so these are the values of the layout file. A view
+        // that a branch of setTrainInfo starts to change has to be added here as well.
+        inflatedVisibilities = listOf<View>(
+            delayMessage,
+            delayWarningMessage,
+            predictionLabel,
+            normalTimeLayout,
+            normalDateLayout,
+            predictionTimeLayout
+        ).associate { it to it.visibility }
+        inflatedTexts = listOf<TextView>(
+            delayMessage,
+            dateText2,
+            predictionFromText,
+            predictionToText
+        ).associate { it to it.text }
     }
 
     /**
-     * Nothing changes when trainInfo is null. Each branch sets only the visibilities it names, so
-     * any other view keeps its current state.
+     * Nothing changes when trainInfo is null. Otherwise the row first goes back to its inflated
+     * state, so each branch sets only what differs from the layout file, and nothing of a train
+     * shown earlier remains.
      */
     fun setTrainInfo(productInfo: ProductInfo) {
         val train = productInfo.trainInfo
         train?.let {
+            restoreInflatedState()
+
             val date = productInfo.date
             when (productInfo.delayTrainFlag) {
                 // For DELAY1 and DELAY2, the message inserts leaveAfterTime into a format string,
                 // and the prediction layout shows the scheduled departure and arrival times in
                 // place of the normal times.
                 DelayTrainFlag.DELAY1, DelayTrainFlag.DELAY2 -> {
-                    delayMessage.visibility = View.VISIBLE
                     val leaveMessage = context.getString(R.string.train_list_leave_afterwards)
-                    val strLeaveMessage =
-                        String.format(leaveMessage, it.leaveAfterTime?.format())
-                    delayMessage.text = strLeaveMessage
-                    normalTimeLayout.visibility = View.GONE
-                    predictionTimeLayout.visibility = View.VISIBLE
-                    predictionFromText.text = it.departureTime?.format()
-                    predictionToText.text = it.arrivalTime?.format()
-
+                    delayMessage.text = String.format(leaveMessage, it.leaveAfterTime?.format())
+                    showTimesUnderMessage(it.departureTime?.format(), it.arrivalTime?.format())
                 }
                 // DELAY4 uses the same layout as DELAY1 and DELAY2, but with a fixed message that
                 // has no time in it.
                 DelayTrainFlag.DELAY4 -> {
-                    delayMessage.visibility = View.VISIBLE
-                    val leaveMessage = context.getString(R.string.train_list_time_is_undecided)
-                    delayMessage.text = leaveMessage
-                    normalTimeLayout.visibility = View.GONE
-                    predictionTimeLayout.visibility = View.VISIBLE
-                    predictionFromText.text = it.departureTime?.format()
-                    predictionToText.text = it.arrivalTime?.format()
+                    delayMessage.text = context.getString(R.string.train_list_time_is_undecided)
+                    showTimesUnderMessage(it.departureTime?.format(), it.arrivalTime?.format())
                 }
                 // MULTIPLE_DELAYS also hides the prediction label and shows the warning message.
                 // This branch never writes delayMessage's text.
                 DelayTrainFlag.MULTIPLE_DELAYS -> {
                     predictionLabel.visibility = View.GONE
-                    normalTimeLayout.visibility = View.GONE
-
-                    delayMessage.visibility = View.VISIBLE
-                    normalTimeLayout.visibility = View.GONE
-                    predictionTimeLayout.visibility = View.VISIBLE
-                    predictionFromText.text = it.departureTime?.format()
-                    predictionToText.text = it.arrivalTime?.format()
+                    showTimesUnderMessage(it.departureTime?.format(), it.arrivalTime?.format())
 
                     delayWarningMessage.visibility = View.VISIBLE
                 }
                 // DELAY3 keeps the normal time layout, hides the normal date row and writes the
                 // date into dateText2 instead. The predicted times fill the prediction fields.
-                // Flags with no branch skip straight to the shared fields below.
+                // Flags with no branch keep the inflated layout and only get the shared fields below.
                 DelayTrainFlag.DELAY3 -> {
                     normalDateLayout.visibility = View.GONE
                     normalTimeLayout.visibility = View.VISIBLE
@@ -128,4 +142,29 @@
             toText.text = it.arrivalTime?.format()
         }
     }
+
+    /**
+     * Undoes whatever an earlier setTrainInfo call switched or wrote for its delay flag. The title
+     * belongs to the row and not to the train, so it is left alone.
+     */
+    private fun restoreInflatedState() {
+        for ((view, visibility) in inflatedVisibilities) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in inflatedTexts) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the delay message with the given times below it, in place of the normal times. The
+     * caller decides on the text of the message.
+     */
+    private fun showTimesUnderMessage(departure: CharSequence?, arrival: CharSequence?) {
+        delayMessage.visibility = View.VISIBLE
+        normalTimeLayout.visibility = View.GONE
+        predictionTimeLayout.visibility = View.VISIBLE
+        predictionFromText.text = departure
+        predictionToText.text = arrival
+    }
 }
